Creating a privilege order, uploading an attachment and removing attachments all prepare their HTTP request on whatever thread the caller happens to use. For a caller on the UI thread, converting the order or the removal list into a request body competes with drawing, and the cost grows with the size of the payload. Preparing these three requests should no longer occupy the caller's thread. The requests sent, the results and errors returned, and upload progress reporting must stay as they are, and code that constructs the repository with only the service must keep working.

The three methods that send data, createPrivilegeOrder, uploadFile and removeFiles, each call the service directly inside the safeApiRequest block. Nothing in those blocks chooses a thread, so unless safeApiRequest switches context itself, which still has to be checked in SuperRepository, the service method starts on the caller's thread. The service is probably a Retrofit interface, since its calls are typed Response and the upload takes a MultipartBody.Part.

With Retrofit, suspending does not mean that everything happens elsewhere. Only the network exchange and the parsing of the response run on OkHttp's threads. The first use of a service method reads its annotations by reflection, and every use builds the request before enqueueing it, which includes running the body converter on the argument. Both steps happen on the thread that calls the service method. For createOrder(dto) and removeFiles(attachmentsDto), the DTO is probably converted to JSON there, and the caller is probably a view model running on the main dispatcher.

I therefore want to run these three service calls inside withContext on a dispatcher meant for computation. Dispatchers.Default fits better than Dispatchers.IO, because the work being moved is CPU work, and the wait for the server suspends rather than blocks. A worker thread is occupied only while the request is prepared and again briefly when the result is handled. A slow upload does not hold a Default thread for its duration.

I place withContext inside the safeApiRequest block and not around it. An exception thrown while the part is built or the body is converted is rethrown by withContext into that same block, so it meets the same error handling as now. The same goes for cancellation: a CancellationException surfaces inside safeApiRequest, where it would surface today. Wrapping the whole method from outside would look equally tidy, but it would put the cancellation check of withContext beyond that handling.

I leave the calls without a payload alone. preparePrivilegeOrder, for example, passes no argument to service.prepareOrder(), so there is no body to convert on each call, and a dispatch to another thread would cost about as much as it saves. Such a call still pays for the annotation reading on its first use, and I accept that. The sending methods are where the cost repeats and grows with the data.

uploadFile is the least clear of the three. A MultipartBody.Part needs no converter, and assembling it is cheap, so the gain is mostly the request setup and whatever the BufferRequestBody constructor does with the buffer. I still move the whole block, because it belongs to the same ordering flow and splitting it would make the rule harder to remember. An okio Buffer is not safe for concurrent use, but the caller is suspended while the block runs, and withContext orders memory between the two threads, so handing the buffer over is sound as long as the caller does not touch it from another coroutine. That condition applies today as well, since OkHttp writes the body on a thread of its own.

Take an order created from the main thread. Under the present lines, service.createOrder(dto) is entered on main, and the DTO is converted there before the call is enqueued. Under the new lines, it is entered on a Default worker, main is free during that time, and the caller resumes on main with the same ApiResponse<PrivilegeOrderResponseDto>. For an upload whose metadata has the filename scan.pdf, the part is named file with the filename scan.pdf both before and after. The progressCallback object is also handed to service.uploadFile unchanged, so only the thread that enters the service method differs.

The dispatcher becomes a constructor parameter with a default, so that a test can supply its own. The Koin module constructs the repository with service = get() and nothing else, and that call keeps compiling and receives Dispatchers.Default. The header comment says that the repository holds no state besides the service, which stops being accurate, so it has to change too. The imports come from kotlinx.coroutines, which is probably on the compile classpath already because the suspending service calls depend on it at run time.

A test should pass a dispatcher backed by a single named thread together with a fake service that records the current thread in createOrder, uploadFile and removeFiles. All three should report the named thread, while prepareOrder should still report the caller's. The test should also check that the fake receives the same dto, attachmentsDto and progressCallback instances, and that an exception thrown by the fake produces the same outcome as it does now. No timing assertion is needed, because the thread is the property that matters.

@@ -3,10 +3,15 @@
  * ApiResponse through safeApiRequest and request from SuperRepository. Most methods pass the
  * parsed body through unchanged. canOrderPrivilege narrows its DTO to a Boolean, and uploadFile
  * first wraps the raw bytes into a multipart part. removeFiles goes through requestEmpty because
- * its call is typed Response<Unit>. The repository holds no state besides the service.
+ * its call is typed Response<Unit>. The three calls that send a payload (createPrivilegeOrder,
+ * uploadFile, removeFiles) prepare their request on requestDispatcher, so that the caller's thread
+ * does not pay for it. The repository holds nothing besides the service and that dispatcher.
  */
 package ru.cyrodor.employee.data.privileges.repository
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okio.Buffer
 import ru.cyrodor.employee.core.network.progress.BufferRequestBody
@@ -26,8 +31,13 @@
 import ru.cyrodor.employee.data.privileges.service.PrivilegesService
 import ru.cyrodor.employee.domain.privilege.repository.PrivilegesRepository
 
+/**
+ * requestDispatcher runs the preparation of requests that carry a payload. That is CPU work, and
+ * the wait for the server suspends without blocking, so Dispatchers.Default is enough.
+ */
 class PrivilegesRepositoryImpl(
-    private val service: PrivilegesService
+    private val service: PrivilegesService,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : SuperRepository(), PrivilegesRepository {
 
     /**
@@ -59,8 +69,15 @@
     override suspend fun preparePrivilegeOrder(): ApiResponse<PrivilegePrepareOrder> =
         safeApiRequest { request(service.prepareOrder()) }
 
+    /**
+     * The service converts the dto to a request body on the thread that calls it, so the call is
+     * made on requestDispatcher. withContext stays inside safeApiRequest, which keeps failures of
+     * the conversion under the same error handling as failures of the call.
+     */
     override suspend fun createPrivilegeOrder(dto: PrivilegeOrder): ApiResponse<PrivilegeOrderResponseDto> =
-        safeApiRequest { request(service.createOrder(dto)) }
+        safeApiRequest {
+            withContext(requestDispatcher) { request(service.createOrder(dto)) }
+        }
 
     /**
      * The file goes as the single part "file"; ProgressInterceptor reports upload progress to the
@@ -71,17 +88,24 @@
         fileMetadata: FileMetadata,
         progressCallback: ProgressCallback,
     ): ApiResponse<PrivilegeFileUploadDto> = safeApiRequest {
-        // The part carries the form name file and the filename from the metadata. Its body wraps
-        // the buffer with the metadata's media type, so the server receives the type the caller
-        // gave.
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            fileMetadata.filename,
-            BufferRequestBody(buffer, fileMetadata.mediaType)
-        )
-        request(service.uploadFile(part, progressCallback))
+        withContext(requestDispatcher) {
+            // The part carries the form name file and the filename from the metadata. Its body
+            // wraps the buffer with the metadata's media type, so the server receives the type
+            // the caller gave.
+            val part = MultipartBody.Part.createFormData(
+                "file",
+                fileMetadata.filename,
+                BufferRequestBody(buffer, fileMetadata.mediaType)
+            )
+            request(service.uploadFile(part, progressCallback))
+        }
     }
 
+    /**
+     * Like createPrivilegeOrder, this sends a dto, so its request is prepared on requestDispatcher.
+     */
     override suspend fun removeFiles(attachmentsDto: PrivilegeFileRemoveDto): ApiResponse<Unit> =
-        safeApiRequest { requestEmpty(service.removeFiles(attachmentsDto)) }
+        safeApiRequest {
+            withContext(requestDispatcher) { requestEmpty(service.removeFiles(attachmentsDto)) }
+        }
 }
